initUI in the technologies screen is hard to follow and easy to break. The rule that two target indexes get a special presentation is spelled out separately for the toolbar title, the first page and the page list, so a new entry point can easily be handled in one place and forgotten in another. Page contents are mixed with pager setup, and one page transformer is set only to be replaced at once. Please restructure this so the rule has a single home and each page's content stands on its own. Users must see the same titles, pages, order and animation as today.

The screen's content depends on two inputs, args.targetIndex and args.device.deviceType. The target index matters three times: setToolbar matches it in a when, initUI compares it again to pick the contents of mode1, and initUI compares it a third time to decide the length of techList. All three tests name the same two strings, "page_settings_faq300" and "page_smart_control_faq300", and nothing ties them together.

That repetition is the main weakness. If someone adds a third index to the when in setToolbar and misses the others, the toolbar shows the navigation title above the generic set of pages. If they update only the mode1 test, the red LED texts appear as the first of several pages. Each of those mistakes compiles, and each leaves the screen disagreeing with itself.

The second weakness is that initUI does several jobs at once. It configures the pager, constructs each TechnologiesMode, decides which of them to use, and then applies the result. A reader who only wants to know which pages a device gets has to pass through all the string resources first. The names mode1, mode2, mode3 and mode4 don't help either: mode3 is created inside a nested else after mode4, and the number says nothing about the technology.

The third piece is the first page transformer. initUI passes a lambda that computes translationX from spacing, and the next statement passes ZoomViewPager2Transformer to the same ViewPager2. A ViewPager2 holds a single transformer, so the second call replaces the first. Both calls run before the adapter is assigned, so the view has no pages for the lambda to move in between. The lambda and its worked example in the comment describe motion that no user sees.

I want one private property, showsRedLedOnly, to answer the target index question, with setToolbar and the page selection both reading it. It stays a when over args.targetIndex with the two strings and an else that gives false, so a null or unknown index is treated as it is now. A getter is enough, because the check is two string comparisons and the arguments are the only source of truth.

Each page then becomes a small function named after its content: redLedPage, ledPage, rfPage, tSonicPage and emsPage. The alternative is to keep the local variables and only share the boolean, which would fix the duplicated rule but leave the selection buried among the resources. Splitting the red LED page from the ordinary LED page also removes the need for a mode1 that means two different things depending on the branch that assigned it.

With those functions in place, buildPages can be a single when with three branches. The red LED entry comes first and gives one page, a Faq101 device gives LED, RF and T-Sonic, and everything else gives LED, RF, EMS and T-Sonic. The branch order matters. Today the target index is tested before the device type, so a Faq101 device opened with one of the two special indexes still gets only the red LED page. Keeping showsRedLedOnly first preserves that, and it also means args.device is still not read for those entries.

As one example, take targetIndex "page_smart_control_faq300" with any device. At present, setToolbar picks technologies_navi_title, mode1 gets ic_technologies_led_pulse_faq300 and what_is_it_red_led, and techList holds that one element, so title_group is GONE. After the change, showsRedLedOnly is true, the title resource is the same, buildPages returns only redLedPage(), and its size of 1 again hides the group.

As a second example, take a null targetIndex with a deviceType other than Faq101. The present code falls through to devices_technologies for the title, builds the generic LED page, and produces mode1, mode2, mode3, mode4, with the EMS page third. Under the new code showsRedLedOnly is false, the device test fails too, and the else branch returns ledPage(), rfPage(), emsPage() and tSonicPage(). That is the same four pages in the same order, and the group is VISIBLE because 4 is greater than 1. With Faq101 the only difference is that the EMS page is absent, leaving three.

One small difference exists internally. Today the RF and T-Sonic pages are constructed even when the list contains only the red LED page, because mode2 and mode4 are created before the choice is made. With functions, only the pages that end up in the list are built. Nothing observable follows from this, since those objects are simply discarded today.

For the transformer, I considered combining the translation with the zoom, since somebody may once have meant both to apply. That would change the swipe animation, though, and the request is to keep it. Dropping the overridden lambda and leaving ZoomViewPager2Transformer as the only transformer gives exactly the current motion. The spacing_xs dimension itself stays untouched, because other screens probably use it.

The list and the views that depend on it move into showPages, which takes the built list as a parameter. Its type should stay ArrayList<TechnologiesMode>, which is what arrayListOf already gives techList, so the assignment to mAdapter.data type-checks as before. Within that function the order also stays the same: the adapter is attached, the title group visibility is set, the data is assigned, and the delayed scroll follows. initUI is left with the callback registration, the transformer and one call to showPages.

Several comments have to follow the code. The notes on scrollHandler and mAdapter both place their work in initUI, and so does the comment in onPageSelected about where the adapter list is assigned; all three should point at showPages. The description above setToolbar refers to two listed indexes, and those strings no longer stand in that function. The class itself keeps its name and its implicit constructor, so the injection module that provides TechnologiesFragment isn't affected.

A test should pin the combinations rather than the helper functions, since those are private. It should launch the fragment with each of the two special indexes, including once with a Faq101 device, and check for one page, the navigation title and a hidden title group. It should then launch with no target index for Faq101 and for another device type, and check the page titles in order: three in the first case, four in the second with EMS third. An unrecognised index is worth a case too, because it must behave like a null one.

@@ -29,11 +29,11 @@
     private val args by navArgs<TechnologiesFragmentArgs>()
     /**
      * Created with the thread's Looper when the fragment is constructed. It holds only the delayed
-     * scroll posted in initUI.
+     * scroll posted in showPages.
      */
     private val scrollHandler = Handler()
     /**
-     * Built on first access inside initUI. Its click callback forwards the tapped position to
+     * Built on first access inside showPages. Its click callback forwards the tapped position to
      * onViewPagerItemClicked.
      */
     private val mAdapter by lazy {
@@ -41,6 +41,17 @@
             onViewPagerItemClicked(it)
         })
     }
+
+    /**
+     * True for the two target indexes that get their own toolbar title and a single red LED page.
+     * A null or unmatched targetIndex gives false.
+     */
+    private val showsRedLedOnly: Boolean
+        get() = when (args.targetIndex) {
+            "page_settings_faq300",
+            "page_smart_control_faq300" -> true
+            else -> false
+        }
 
     override fun initLayoutResId() =
         R.layout.common_faq_devices_technologies_fragment
@@ -54,18 +65,14 @@
     }
 
     /**
-     * A null or unmatched targetIndex falls through to the generic technologies title. Only the
-     * two listed indexes get the navigation title.
+     * Only the red LED entry gets the navigation title. Every other entry, including one without
+     * a targetIndex, gets the generic technologies title.
      */
     private fun setToolbar() = with(requireView().findViewById<GlobalToolbar>(R.id.toolbar)) {
-        titleText.text = when (args.targetIndex) {
-            "page_settings_faq300",
-            "page_smart_control_faq300" -> {
-                getString(R.string.technologies_navi_title)
-            }
-            else -> {
-                getString(R.string.devices_technologies)
-            }
+        titleText.text = if (showsRedLedOnly) {
+            getString(R.string.technologies_navi_title)
+        } else {
+            getString(R.string.devices_technologies)
         }
     }
 
@@ -73,49 +80,32 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager_content)
             .registerOnPageChangeCallback(onPageChangeCallback)
 
-        val spacing = resources.getDimensionPixelOffset(R.dimen.spacing_xs).toFloat()
-        requireView().findViewById<ViewPager2>(R.id.view_pager_content)
-            .setPageTransformer { page, position ->
-                val translationFactor = -(3 * spacing) * position
-                // With spacing 8 px, position -1.5 gives a factor of 36 and translationX -36,
-                // position -0.5 gives 12, and position 0.5 gives -12.
-                if (position < -1) {
-                    page.translationX = -translationFactor
-                } else if (position < 0) {
-                    page.translationX = translationFactor
-                } else {
-                    page.translationX = translationFactor
-                }
-            }
-
         requireView().findViewById<ViewPager2>(R.id.view_pager_content)
             .setPageTransformer(ZoomViewPager2Transformer())
 
+        showPages(buildPages())
+    }
 
-        val mode1: TechnologiesMode
-        // The same two target indexes also pick the alternate LED texts and image, so page one
-        // differs from the generic LED page.
-        if (args.targetIndex == "page_smart_control_faq300" ||
-            args.targetIndex == "page_settings_faq300"
-        ) {
-            mode1 = TechnologiesMode(
-                titleImg = R.drawable.ic_technologies_led_pulse_faq300,
-                title = getString(R.string.what_is_it_red_led),
-                content1 = getString(R.string.tech_info_red_led),
-                content2Title = getString(R.string.how_does_it_work),
-                content2 = getString(R.string.tech_work_info_red_led)
-            )
-        } else {
-            mode1 = TechnologiesMode(
-                titleImg = R.drawable.ic_technologies_led_pulse,
-                title = getString(R.string.technologies_led_title),
-                content1 = getString(R.string.technologies_led_content_1),
-                content2Title = getString(R.string.technologies_led_title),
-                content2 = getString(R.string.technologies_led_content_2)
-            )
-        }
+    private fun redLedPage() =
+        TechnologiesMode(
+            titleImg = R.drawable.ic_technologies_led_pulse_faq300,
+            title = getString(R.string.what_is_it_red_led),
+            content1 = getString(R.string.tech_info_red_led),
+            content2Title = getString(R.string.how_does_it_work),
+            content2 = getString(R.string.tech_work_info_red_led)
+        )
 
-        val mode2 = TechnologiesMode(
+    private fun ledPage() =
+        TechnologiesMode(
+            titleImg = R.drawable.ic_technologies_led_pulse,
+            title = getString(R.string.technologies_led_title),
+            content1 = getString(R.string.technologies_led_content_1),
+            content2Title = getString(R.string.technologies_led_title),
+            content2 = getString(R.string.technologies_led_content_2)
+        )
+
+    private fun rfPage() =
+        TechnologiesMode(
             titleImg = R.drawable.ic_technologies_power_rf,
             title = getString(R.string.technologies_rf_title),
             content1 = getString(R.string.technologies_rf_content_1),
@@ -123,8 +113,8 @@
             content2 = getString(R.string.technologies_rf_content_2)
         )
 
-
-        val mode4 = TechnologiesMode(
+    private fun tSonicPage() =
+        TechnologiesMode(
             titleImg = R.drawable.ic_technologies_t_sonic_pulsations,
             title = getString(R.string.technologies_tsonic_title),
             content1 = getString(R.string.technologies_tsonic_content_1),
@@ -132,28 +122,27 @@
             content2 = getString(R.string.technologies_tsonic_content_2)
         )
 
+    private fun emsPage() =
+        TechnologiesMode(
+            titleImg = R.drawable.ic_technologies_ems_pro,
+            title = getString(R.string.ems_pro),
+            content1 = getString(R.string.technologies_ems_content_1),
+            content2Title = getString(R.string.ems_pro),
+            content2 = getString(R.string.technologies_ems_content_2)
+        )
 
-        // The two target indexes give one page. A Faq101 device gives three pages: LED, RF and
-        // T-Sonic. Any other device type gets the EMS page inserted third, for four pages.
-        var techList = if (args.targetIndex == "page_smart_control_faq300" ||
-            args.targetIndex == "page_settings_faq300"
-        ) {
-            arrayListOf(mode1)
-        } else {
-            if (args.device.deviceType == DeviceType.Faq101) {
-                arrayListOf(mode1, mode2, mode4)
-            } else {
-                val mode3 = TechnologiesMode(
-                    titleImg = R.drawable.ic_technologies_ems_pro,
-                    title = getString(R.string.ems_pro),
-                    content1 = getString(R.string.technologies_ems_content_1),
-                    content2Title = getString(R.string.ems_pro),
-                    content2 = getString(R.string.technologies_ems_content_2)
-                )
-                arrayListOf(mode1, mode2, mode3, mode4)
-            }
-        }
+    /**
+     * The red LED entry gives one page, whatever the device. A Faq101 device gives three pages:
+     * LED, RF and T-Sonic. Any other device type gets the EMS page inserted third, for four pages.
+     */
+    private fun buildPages() = when {
+        showsRedLedOnly -> arrayListOf(redLedPage())
+        args.device.deviceType == DeviceType.Faq101 ->
+            arrayListOf(ledPage(), rfPage(), tSonicPage())
+        else -> arrayListOf(ledPage(), rfPage(), emsPage(), tSonicPage())
+    }
 
+    private fun showPages(pages: ArrayList<TechnologiesMode>) {
         requireView().findViewById<ViewPager2>(R.id.view_pager_content).apply {
             adapter = mAdapter
             // Four pages kept alive on each side covers every page of the longest list.
@@ -162,9 +151,9 @@
 
         // A single-page list hides the title group; two or more pages show it.
         requireView().findViewById<Group>(R.id.title_group).visibility =
-            if (techList.size > 1) View.VISIBLE else View.GONE
+            if (pages.size > 1) View.VISIBLE else View.GONE
 
-        mAdapter.data = techList
+        mAdapter.data = pages
 
         // args.position defaults to 0. The scroll runs 200 ms after the list is assigned and
         // animates to that index.
@@ -198,7 +187,7 @@
     ///////////////////////////////////////////////////
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The position indexes the adapter list assigned in initUI. The header shows the title
+            // The position indexes the adapter list assigned in showPages. The header shows the title
             // of whichever page is selected.
             requireView().findViewById<TextView>(R.id.tv_title)
                 .text = mAdapter.data[position].title
